The "log in using" domain picker lists the available apps' domain names in whatever order the app domain manager hands them back. Once more than a few apps are installed, that order looks random and can differ from one visit to the next, so finding a given domain means reading the whole list. The picker should always show domains alphabetically by name, ignoring case, with a stable order for names that differ only in case. It should also stop rebuilding every row from scratch while scrolling and give each row its own item id. Tapping a row must still report that row's app and close the picker.

The fragment fetches its data in onActivityCreated by assigning the result of getAllConstellationDomainBaseOnAvailableApp straight to availableApps and then attaching an adapter that reads that field directly. Nothing between the fetch and the adapter touches the order, so the rows appear exactly as the manager produced them. The manager's job is to work out which constellation domains have an app available, not to present them, so its order is probably whatever its own bookkeeping yields. For a picker whose only purpose is for the user to find a name, that is the main weakness.

The adapter has two smaller problems that belong to the same piece of work, because I am reshaping how rows are produced anyway. getView builds a new MTNameAndArrowSelectionView on every call and ignores convertView; its own comment says so. getItemId returns 0 for every row, and its comment admits that rows are only told apart by position. Neither is broken today, but both are clearly placeholders, and once the list is sorted and recycled they are worth settling.

For ordering I want the sort to happen once, when the data is loaded, rather than in the adapter. getCount and getItem index into availableApps directly, so if the field itself is sorted, everything downstream stays simple and position keeps meaning the same thing in getItem, getItemId and the click handler. Sorting inside getView or keeping a separate index map would spread the concern across methods for no gain.

I sort a copy, not the list the manager returns. The shared manager may well keep that list around, and reordering it in place from a UI fragment could surprise other code reading it. A new ArrayList built from the result and then passed to Collections.sort keeps the fragment's view private. The copy also fixes the order for the lifetime of the fragment, which matters because each row's click captures the app bound to it.

The comparison is by domain name using String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" interleave the way a person expects. When two names compare equal ignoring case, I fall back to a case-sensitive compareTo so the result is deterministic; Collections.sort is stable, so apps with identical names keep the manager's relative order. Names that are null go last. The current code passes the name straight to setText, so a null name is probably tolerated by the row view, and the comparator must not be the thing that crashes on it. I put the name lookup in one small static helper so the comparator and getView read the name the same way. The comparator is a static constant because it holds no state.

An example: if the manager returns apps whose domain names are "beta", "Alpha", "gamma", "alpha", the present code shows four rows in exactly that order, all with item id 0. With the new lines the rows read "Alpha", "alpha", "beta", "gamma": the first two tie ignoring case, and compareTo puts the upper-case 'A' first. Their item ids become 0, 1, 2 and 3. A single app is unaffected: one row, id 0, same as today.

For recycling, getView reuses convertView when it is an MTNameAndArrowSelectionView and builds a new one otherwise; the instanceof check also covers the null the list passes for fresh rows. The catch with recycling is the click handler. Today the handler captures the final index and reads getItem(index) at click time, which is only safe because every row is new. With reuse, a row that once showed position 2 may now show position 7, so I install a new handler on every getView call, capturing the app bound this time. ViewInstrumentation.setOnClickListener stays as the way the listener is attached, so the instrumentation keeps seeing the clicks.

The click body moves into a private selectApp method on the fragment: notify the listener if there is one, then call finish(). The behaviour is the same as the inline version; the listener stays optional, and finish() still runs whether or not a listener is set. The login activity creates this fragment and registers a selection listener through setOnDomainListener; that path and the listener interface keep their names and signatures, so it works as before and only receives the same MTAppInfo objects in a different order.

getItem now declares MTAppInfo as its return type. Java allows the covariant override of BaseAdapter's Object getItem, and it removes the casts in getView and the click handler. Anything calling getItem through the BaseAdapter type still gets an Object. getItemId returns the position, which is unique within the list, and I rewrite its comment to say so. I leave hasStableIds at its default of false, since these ids are positions, not identities, and the list never changes after load anyway.

Comments have to follow the code. The file header says each app's domain is shown as a row and that onActivityCreated loads the list before attaching the adapter; it now also says the rows are in alphabetical order, that a sorted copy is loaded, and that rows are recycled. The comment on availableApps notes it holds the sorted copy. The old getView comment about ignoring convertView and capturing the index is replaced by one explaining why the listener is reset on each call.

Edge cases: an empty result gives an empty copy and an empty list, as today. If the manager ever returned null, the present code would fail as soon as the list asked for its count. The new code fails a little earlier, when the copy is made in onActivityCreated; the manager probably always returns a list, and changing the null behaviour is not part of this work. An app whose getDomain() is null would fail in getView today and will fail during sorting now; I am not changing that contract either.

A test should pin down the ordering: mixed-case names come out case-insensitively sorted, names equal ignoring case are ordered case-sensitively, null names come last, and the manager's list is left in its original order. On the adapter side, getItemId should return the position, and getView handed a recycled row for a different position should show that position's domain and report that position's app when clicked, with finish() called whether or not a listener is registered.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps that MTAppDomainManager reports as available and shows each app's domain name as
- * a row. onActivityCreated loads the list before attaching the adapter that reads it. Tapping a
+ * a row, in alphabetical order of domain name regardless of case. onActivityCreated loads and sorts
+ * a copy of the list before attaching the adapter that reads it; row views are recycled. Tapping a
  * row passes that row's MTAppInfo to the optional listener and then calls finish().
  */
 package org.renbenex.medtracker.activity.fragment;
@@ -14,6 +15,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.ViewInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.renbenex.auth.manager.MTAppDomainManager;
@@ -28,10 +32,33 @@
      */
     MTConstellerationDomainSelectionListener listener;
     /**
-     * Loaded in onActivityCreated before the adapter is attached, because getCount and getItem
-     * read it directly.
+     * A sorted copy of the manager's list, loaded in onActivityCreated before the adapter is
+     * attached, because getCount and getItem read it directly.
      */
     List<MTAppInfo> availableApps;
+
+    /**
+     * Orders apps by domain name ignoring case; names equal ignoring case fall back to a
+     * case-sensitive comparison, and apps without a domain name go last.
+     */
+    private static final Comparator<MTAppInfo> DOMAIN_NAME_ORDER = new Comparator<MTAppInfo>() {
+        @Override
+        public int compare(MTAppInfo first, MTAppInfo second) {
+            String firstName = domainNameOf(first);
+            String secondName = domainNameOf(second);
+            if (firstName == null || secondName == null) {
+                if (firstName == secondName)
+                    return 0;
+                return firstName == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    private static String domainNameOf(MTAppInfo app) {
+        return app.getDomain().getName();
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -55,10 +82,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        availableApps = MTAppDomainManager.getSharedManager().getAllConstellationDomainBaseOnAvailableApp();
+        availableApps = sortByDomainName(MTAppDomainManager.getSharedManager().getAllConstellationDomainBaseOnAvailableApp());
 
         ListView listView = (ListView) findViewById(R.id.domain_selection_list);
         listView.setAdapter(new MTDomainSelectionAdapter());
+    }
+
+    /**
+     * Sorts a copy so that the manager's own list keeps its order.
+     */
+    private static List<MTAppInfo> sortByDomainName(List<MTAppInfo> apps) {
+        List<MTAppInfo> sorted = new ArrayList<MTAppInfo>(apps);
+        Collections.sort(sorted, DOMAIN_NAME_ORDER);
+        return sorted;
+    }
+
+    private void selectApp(MTAppInfo app) {
+        if (listener != null)
+            listener.onDomainSelected(app);
+        finish();
     }
 
     @Instrumented
@@ -70,31 +112,34 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MTAppInfo getItem(int position) {
             return availableApps.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; rows are told apart by position only.
-            return 0;
+            // The list never changes after it is loaded, so the position is a unique row id.
+            return position;
         }
 
         @Override
-        public View getView(final int index, View convertView, ViewGroup parent) {
-            // A new row view is built on every call, and convertView is ignored. The final index
-            // is captured so that each row's click reports its own app.
-            MTNameAndArrowSelectionView view = new MTNameAndArrowSelectionView(getActivity());
-            MTAppInfo app = (MTAppInfo) getItem(index);
-            view.setText(app.getDomain().getName());
+        public View getView(int index, View convertView, ViewGroup parent) {
+            // Rows are reused when the list hands one back. The click listener is replaced on
+            // every call so that a recycled row reports the app now bound to it.
+            MTNameAndArrowSelectionView view;
+            if (convertView instanceof MTNameAndArrowSelectionView) {
+                view = (MTNameAndArrowSelectionView) convertView;
+            } else {
+                view = new MTNameAndArrowSelectionView(getActivity());
+            }
+            final MTAppInfo app = getItem(index);
+            view.setText(domainNameOf(app));
 
             ViewInstrumentation.setOnClickListener(view, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDomainSelected((MTAppInfo) getItem(index));
-                    finish();
+                    selectApp(app);
                 }
             });
             return view;
